The tests for the change-password screen cover one refused form, the wrong old password. Nothing checks what happens when the SMS code is wrong, when the old password, new password or code is left empty, or when the code has just been erased and the form is sent again. Please cover these cases. A refused or incomplete form must leave the screen open and the server's stored password as it was, and a user who then completes every field must still be able to change the password. Existing checks must all stay.

The screen takes three entries, and each of them can be wrong or missing. Today the only bad entry that is followed through to the stored password is the old one: the test waits for a toast starting with "原密码错误", then asserts that the activity is not finishing and that the server's record still holds "abc12345". The header comment describes the happy path and the countdown and says nothing about bad input, which matches how thin that side is.

The same test already comes close to another case without reaching it. It clicks the erase icon, asserts that the code field reads as an empty string, and ends there. That proves the icon works, but not that a form with no code is harmless. With the present lines, a screen that sent an empty code and closed as if all were well would pass, because nobody presses finish after the erasing.

So I want three additions: finish the erase scenario, add a wrong-code scenario, and add one that leaves each field empty in turn. All three share the same expectation, that the screen stays open and the password stays "abc12345". I put those two assertions in a helper, assertPasswordKept, and have the existing wrong-old-password test use it too. Its checks stay exactly as strong, since the helper holds the same two asserts with the same value.

I also add a small submit helper that fills the three fields and clicks finish, because the new cases do this repeatedly. The successful test keeps its own separate fill call, since it works the plain-text box after filling. Only its comment needs a touch: it says the wrong-password test checks that the starting password stays unchanged, and soon several tests do.

For the wrong code I need a value that is certainly not the one sent. A fixed string such as "000000" could in principle be the real code, and could also be rejected merely for its length if the codes are shorter or longer. Deriving it from the real code avoids both: I swap the first character and keep the rest. If the server stored "482913", the test submits "182913"; if it stored "152913", it submits "252913". The length always matches, so the attempt most likely reaches the server's comparison and is not stopped by a format check.

The next question is what to wait for after that submission. I do not know the wording of the refusal, and guessing a message would make the test brittle or simply wrong. What I do know is that requestCode ends by asserting that the latest toast is "验证码已发送". So I wait until the latest toast is something else, which happens whether the answer is a refusal or a success. Then I assert that it is not the success text, which needs the assertNotEquals import, and that nothing has changed. I expect the screen to show a toast for this refusal as it does for a wrong old password, though that is worth confirming on the first run.

Waiting for a toast is not safe for empty fields. The screen probably checks for them itself, but whether it speaks up or silently ignores the click is not something I want the test to dictate. There I call TestHelper.settle and then assert that nothing changed. The three rows are an empty old password, an empty new password and an empty code, each with the other two entries correct, so only the empty one can be the reason for holding back.

Settling has a weakness: if a request did go out, its answer might arrive after the asserts. I close that gap by ending the test with a complete form on the same screen. Suppose the row with an empty new password were accepted late: the stored password would become an empty string, the final submission with "abc12345" as the old password would then no longer match, and the wait for isFinishing would fail. With correct behaviour the last submission closes the screen, shows the success toast and leaves "newpass9" in the record.

That ending also has a value of its own. Someone who forgets a field should be able to fill it in and carry on without asking for another code. It does assume that an incomplete attempt leaves the sent code usable. That is probably so if the screen holds such forms back locally, but it should be checked, because a server that spends the code on every attempt would make this last step fail.

For the erase scenario I put the correct old password back into its field before pressing finish again. Otherwise the wrong old password would still be there, and a refusal would say nothing about the missing code. After that, the empty code is the only known fault in the form, and the helper confirms that the screen is open and "abc12345" is still stored.

I considered separate test methods for each empty field, which would name the failing field more directly. Each would need its own code request and its own good ending, though, and the three differ only in one string. A loop over rows in a single test keeps the shared ending meaningful, since it then follows all three attempts on one screen.

The new tests go before the countdown test, so the header's remark that the last test drives the countdown through posted events stays true. I add a sentence to that header saying that wrong or incomplete entries must leave the screen open and the stored password alone. No production code is involved. If one of these cases fails, that points either to a real gap in the screen or to one of the two assumptions above, and each can be settled by looking at the screen's behaviour.

@@ -3,7 +3,8 @@
  * user is logged in. Each test builds the screen fresh and asks for an SMS code through the
  * screen's button. It then reads that code from the server's user record, fills in the old
  * password, new password and code, and checks the toasts, whether the screen closes, and the
- * password the server now holds. The last test also drives the code button's countdown through
+ * password the server now holds. Wrong or incomplete entries must leave the screen open and the
+ * server's password as it was. The last test also drives the code button's countdown through
  * posted events.
  */
 package com.valsario.coin.UI.Activities.Setting;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +86,22 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
+    private void submit(String oldPassword, String newPassword, String code) {
+        fill(oldPassword, newPassword, code);
+        activity.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** A refused form keeps the screen open and the user's starting password on the server. */
+    private void assertPasswordKept() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals("abc12345", user.getString("password"));
+    }
+
     @Test
     public void changesThePasswordWithTheSmsCode() throws Exception {
         requestCode();
-        // abc12345 is the user's starting password; the wrong-password test checks it stays
-        // unchanged.
+        // abc12345 is the user's starting password; the tests with wrong or empty entries check it
+        // stays unchanged.
         fill("abc12345", "newpass9", user.getString("verify_code"));
 
         CheckBox show = (CheckBox) activity.findViewById(R.id.cb_new_password_show_plain_text);
@@ -114,12 +127,54 @@
         // A wrong old password keeps the screen open. The toast is matched by its start only ("old
         // password wrong").
         TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("原密码错误"));
-        assertFalse(activity.isFinishing());
-        assertEquals("abc12345", user.getString("password"));
+        assertPasswordKept();
 
         // The erase icon empties the code field.
         activity.findViewById(R.id.erasure_verification).performClick();
         assertEquals("", field(R.id.edit_verification).getText().toString());
+
+        // With the old password put right, the erased code alone must hold the change back.
+        field(R.id.edit_old_password).setText("abc12345");
+        activity.findViewById(R.id.btn_finish).performClick();
+        TestHelper.settle();
+        assertPasswordKept();
+    }
+
+    @Test
+    public void serverRefusesAWrongCode() throws Exception {
+        requestCode();
+        String code = user.getString("verify_code");
+        // Differs from the sent code in its first character only, so its length is right.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submit("abc12345", "newpass9", wrongCode);
+        // Any answer replaces the "code sent" toast. The refusal's wording is left open, but it
+        // must not be the success text.
+        TestHelper.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept();
+    }
+
+    @Test
+    public void emptyFieldsChangeNothingUntilTheFormIsComplete() throws Exception {
+        requestCode();
+        String code = user.getString("verify_code");
+        String[][] incompleteForms = {
+                {"", "newpass9", code},
+                {"abc12345", "", code},
+                {"abc12345", "newpass9", ""},
+        };
+        for (String[] form : incompleteForms) {
+            submit(form[0], form[1], form[2]);
+            TestHelper.settle();
+            assertPasswordKept();
+        }
+
+        // The complete form still goes through on the same screen with the same code. It would
+        // fail if one of the incomplete forms had changed the password late.
+        submit("abc12345", "newpass9", code);
+        TestHelper.waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass9", user.getString("password"));
     }
 
     @Test
